Calling startStreaming while a live stream is already running in the activity starts the whole flow over. It checks login again and sends a new authorization request with a progress indicator. It then builds fresh settings from that answer and offers them as if no stream existed. If the settings dialog is already open, that request is wasted. When a stream is running, startStreaming should reopen the settings of that stream instead of authorizing a second one. Closing that dialog must not log the user out. Without a running stream, the flow stays as it is.

Today startStreaming loads the publisher and then checks login. After that, when the user is logged in, it calls StreamingApi.authorize() with showProgress(true). Depending on authority and agreement, the listener shows a toast, the agreement fragment, or the settings dialog, built from a new StreamerSettings(response). Nothing in this path looks at whether a StreamerFragment is already attached under "streamer-fragment". The helper already has what it needs for that check. findStreamerFragment and getStreamerSettings can tell whether a stream exists and can return its settings.

The StreamerFragment is created through getOrCreateStreamerFragment, which the settings fragment probably calls. So a second run of startStreaming during a live stream is a problem. It would offer a settings dialog built from a different StreamerSettings object, while the existing StreamerFragment keeps its own settings. At best this is an extra round trip with a progress dialog. At worst the dialog and the running stream disagree. If the settings dialog is already on screen, showStreamingSettings returns early on its tag check, so the request was for nothing.

I add a private helper, showRunningStreamSettings(context). It asks getStreamerSettings(fragmentManagerOf(context)) for the running stream's settings and returns false when there are none. Otherwise it calls showStreamingSettings with those settings and returns true. startStreaming calls it right after the publisher load succeeds and returns when it gets true. The login prompt, the authorization and the handleLoginCancel paths are skipped for a running stream. I keep the check after loadPublisher, so an unsupported device still gets its toast first. The order of the existing steps does not change.

Reusing showStreamingSettings keeps its guards in one place: the RTMP check, the null settings check and the tag check. If the settings dialog is already showing, nothing new appears, but the helper still returns true. That is intended, because the point is to stop the second authorization. I return true based on whether a stream exists, not on whether a dialog was actually shown.

The logoutOnCancel value is the one real choice. The widget already reopens settings through showStreamingSettings(getActivity(), settings, false). A user who is live and closes the settings dialog should not be logged out mid-broadcast just because the original entry point was started with logoutOnCancel set. So the helper ignores the caller's flag and passes false. I state this in its comment, and it is why the helper does not take the flag as a parameter.

Edge cases follow from the existing helpers. For a non-Activity context, fragmentManagerOf gives null and findStreamerFragment accepts null, so getStreamerSettings returns null and the old chain runs unchanged. A StreamerFragment whose getSettings returns null is also treated as "no stream" and falls through to authorization. getOrCreateStreamerFragment would then probably reuse the existing fragment, which matches today. StreamingLoginCallback calls startStreaming again after a login. That second call runs the new check too, which is harmless.

Two examples. First, an Activity with a StreamerFragment whose settings are S, and startStreaming(activity, true). Today this checks login, sends an authorization request with progress, and, if authority and agreement hold, shows a settings dialog built from the response with logoutOnCancel true. With the new lines it shows the settings dialog with S and logoutOnCancel false, and sends no request. Second, startStreaming(applicationContext, true). Before and after, the result is the same: publisher load, login check, authorization, and then whatever the response decides.

The class comment and the startStreaming comment both describe the chain as always ending in the server authorization, so I amend them to name the running-stream exception. A test should attach a StreamerFragment with known settings and call startStreaming. It should assert that no authorization request goes out and that "streaming-setting-fragment" appears holding those settings. Cancelling that dialog should not call logout. With no StreamerFragment, or with a non-Activity context, the request should still be sent.

@@ -2,7 +2,9 @@
  * Starts a live stream from an Android context and manages the dialog fragments around it.
  * startStreaming runs a chain of checks: the device API level, the publisher and Kaleido classes,
  * the native RTMP library, login, and then a server authorization. Depending on the authorization
- * answer it shows a toast, an agreement fragment or the settings dialog. Each show method first
+ * answer it shows a toast, an agreement fragment or the settings dialog. When a stream is already
+ * running in the activity, it skips login and authorization and reopens the settings dialog for
+ * that stream instead. Each show method first
  * looks up its fixed fragment tag so a second call does nothing while that fragment exists.
  * removeStreamingFragments tears all of them down together. Every path that counts as a cancel
  * goes through handleLoginCancel, which logs out only when logoutOnCancel is set.
@@ -94,12 +96,20 @@
     /**
      * Entry point for streaming. Each failed step stops the chain, and later steps never run
      * without the earlier ones. logoutOnCancel is passed through every step so that any cancel or
-     * failure along the way can log the user out.
+     * failure along the way can log the user out. A stream that is already running is the
+     * exception: once the publisher is loaded, its settings are shown again and neither the login
+     * check nor the authorization runs.
      */
     public static void startStreaming(final Context context, final boolean logoutOnCancel) {
         final PublisherLoadResult result = loadPublisher();
         if (!result.loaded) {
             Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A running stream already has authorized settings, so reopen them instead of
+        // authorizing a second stream over it.
+        if (showRunningStreamSettings(context)) {
             return;
         }
 
@@ -157,6 +167,23 @@
     }
 
     /**
+     * Shows the settings dialog for the stream that is already running in the activity behind
+     * context and returns true, or returns false when there is no such stream. The dialog is
+     * opened with logoutOnCancel off, as the widget does, because closing it must not log out a
+     * user who is live. When the dialog is already showing, nothing new is shown but true is still
+     * returned, so the caller does not authorize again.
+     */
+    private static boolean showRunningStreamSettings(final Context context) {
+        final StreamerSettings settings = getStreamerSettings(fragmentManagerOf(context));
+        if (settings == null) {
+            return false;
+        }
+
+        showStreamingSettings(context, settings, false);
+        return true;
+    }
+
+    /**
      * Adds the agreement fragment by tag without a container. It does nothing for a non-Activity
      * context or when the fragment is already present.
      */
